Looking for one started service in the tests throws away the others. The helper that finds a service's start intent pops the system's queue until it reaches a match. Every intent it passes on the way is discarded. A lookup that finds nothing empties the queue entirely. A later lookup for a service that really was started, including the one behind the local-service start-up, then comes back empty. Lookups should not depend on their order or on earlier misses. Each started service should stay findable until a test asks for it. The helper's comment also promises behaviour it does not have and should say what the helper really does.

Today `startedService` takes the shadow of the current application and loops over `getNextStartedService()`. That call removes the intent from the front of the queue of services the app started. When an intent's component class matches the requested type, the loop returns it. When it does not match, the loop goes on, and the popped intent is simply dropped. If nothing matches, the loop runs until the queue is empty and the method returns null. So every call has a side effect on intents it was never asked about.

Take a screen that starts some other service first and then `LocalService`. A test calls `startedService(LocalService.class)`. The first intent is popped and lost, and the `LocalService` intent is returned. If the test then asks for the other service's class, the queue is already past it and the answer is null, although the service was started. The reverse is worse. Suppose a test first checks for a service that the screen did not start. The loop drains the whole queue and returns null. A following `runLocalService()` then finds no intent and throws "MainActivity started no LocalService", even though the activity did start it. So the outcome depends on the order of lookups and on whether some earlier lookup missed.

The Javadoc also says the helper "Runs the started service of the given class as the system would, or fails". It does neither. It returns the intent or null, and the running is done by `runLocalService`, which builds the service itself. I won't make the helper throw. `runLocalService` checks for null and throws its own message, and other tests in the package probably rely on null meaning "not started". So the return contract stays. I'll rewrite the comment to describe it: the intent the service was started with, or null, with other services' intents kept for later calls.

The Robolectric shadow has no way to put an intent back once it has been taken. I could peek instead of taking, but `peekNextStartedService` only shows the head of the queue, so I could not look past a non-matching head without removing it. Clearing the queue and rebuilding it isn't possible either. So the helper has to keep the intents it passes over itself. A static list of passed intents is the natural place, because all these helpers are static and the class is never instantiated. Each lookup first searches that list, in the order the intents were taken, and removes and returns the first match. Only then does it go on popping the system queue, adding every non-matching intent to the list instead of dropping it. Start order is kept this way: the list holds earlier intents, the queue holds later ones, and the list is searched first.

Static state brings its own risk. The test JVM runs many tests, and intents left over from one test must not answer a lookup in the next. Robolectric gives each test a fresh application, and `RuntimeEnvironment.getApplication()` returns that new instance. So I'll remember which application the kept intents belong to. Whenever the current application differs, I clear the list before doing anything else. Since the check is an identity comparison, it needs no hooks into the test base's set-up or tear-down, and a test that never calls the helper leaves nothing behind. The reset happens at the start of the first lookup in a test, so stale intents are never searched.

The match test, a non-null component whose class name equals `type.getName()`, is now needed in two loops. I'll move it into a small private helper so both places use the same rule. Intents without a component, which can't be matched by class, are kept in the list like any other non-matching intent. They can never be returned, but they do no harm, and they disappear with the next application.

With the new lines, the first example goes differently. `startedService(LocalService.class)` pops the other service's intent, keeps it, and returns the `LocalService` one. The next call for the other service finds it in the kept list and returns it. In the second example, the lookup for an unstarted service still returns null, but every intent it popped is kept. `runLocalService()` then finds the `LocalService` intent in the list, builds the service and waits for the IM connection as before. When a service really was never started, the result is still null, and `runLocalService` still throws the same message.

Nothing else in the file needs to change. `coverAllBut` drains started activities, not services, and `push` and `dialog` don't touch the service queue. The new list needs `java.util.List`, and removing from it while scanning needs `java.util.Iterator`. Those are the only new imports; `ArrayList` is already imported.

A test of the support itself should pin down three things. An intent skipped while looking for another service is still returned by a later lookup for its own class. A lookup that finds nothing does not stop a later lookup for a started service. And intents kept in one test are not returned in the next, which the per-application reset ensures.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -27,6 +29,12 @@
 
 /** The system's part for the start-up and main-shell tests: services the app starts, server pushes. */
 final class ShellTestSupport extends AppTestBase {
+
+    /** Service intents taken from the system's queue while looking for another service, not asked for yet. */
+    private static final List<Intent> passedServices = new ArrayList<>();
+
+    /** The application the passed service intents were started in; each test runs in a new one. */
+    private static Application passedServicesOf;
 
     private ShellTestSupport() {
     }
@@ -52,16 +60,35 @@
         }
     }
 
-    /** Runs the started service of the given class as the system would, or fails. */
+    /**
+     * Takes the intent the service of the given class was started with, or null if it was not started.
+     * Intents of other services met on the way are kept for later calls rather than lost.
+     */
     static Intent startedService(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        if (passedServicesOf != app) {
+            passedServices.clear();
+            passedServicesOf = app;
+        }
+        for (Iterator<Intent> passed = passedServices.iterator(); passed.hasNext(); ) {
+            Intent intent = passed.next();
+            if (isFor(intent, type)) {
+                passed.remove();
                 return intent;
             }
         }
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            passedServices.add(intent);
+        }
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Runs the LocalService MainActivity started until its IM connection is up. */
